The order detail screen sends a fresh request every time one of its actions is triggered, even while the same or another action is still waiting for the server. A double tap on pay, cancel or confirm receipt sends two requests. That can create two payment orders, open the payment chooser twice, or cancel or confirm the same order twice, with the second attempt usually failing as a confusing error toast. While one such action is pending, further order actions should be ignored until it answers. Loading the order details should stay unaffected.

Six of the presenter's methods start something the user triggers on an order: `requestPay` queries payment methods and hands them back with the caller's view, amount and orderId. `requestAlipayInfo` and `requestWeChatInfo` ask the server for payment data. `requestCancelOrder` cancels, `requestOrderResult` posts a generic action and `requestConfirmTake` confirms receipt. Each one builds an observable from `mModel`, composes it with `RxUtils.bindToLifecycle(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber`. Nothing records that a request is under way, so every call reaches the server, however many are already pending.

On a screen driven by buttons that is a real gap. A user who taps "cancel" twice before the first response arrives sends two `cancelOrder` calls with the same map. The first succeeds and `showCancel` runs. The second most likely comes back unsuccessful because the order is already cancelled, and its `getMesg()` shows as a toast right after the success. With the payment calls it is worse: two `requestAlipayPay` calls probably create two payment requests for one order. Two `fetchPayInfo` responses call `showPayWithCodes` twice, so the chooser opens twice.

I want one rule for all six methods: while any of them is waiting, a further call from any of them does nothing. I do not use a separate flag per method. On one order there is no sensible reason to confirm receipt while a cancel is pending, or to ask for WeChat data while Alipay data is still on its way. One shared slot is also simpler to reason about. `requestOrderDetails` stays outside the rule. It is a read that the screen probably repeats to refresh after an action, and blocking it would leave stale data on screen.

The state is a single `actionPending` boolean on the presenter. A small helper, `startAction`, claims it: it returns false when the slot is taken, and otherwise sets it and returns true. Each of the six methods starts with that check and returns early when it fails, before `mModel` is even asked for an observable. Because the method returns, nothing is subscribed, so neither a toast nor a view callback happens for the ignored call. That silence is what I want for a duplicate tap.

The harder part is freeing the slot reliably. A successful response arrives in `onNext`. A transport failure goes to `onError`, which `ErrorHandleSubscriber` forwards to the `RxErrorHandler`. A stream that ends without a value only calls `onComplete`. If any of these paths failed to free the slot, the screen would ignore every later action. So I give the six methods a shared abstract inner subclass of `ErrorHandleSubscriber`. It overrides all three callbacks, frees the slot, and then delegates: `onNext` to a new abstract `onResult`, and `onError` and `onComplete` to the superclass. The anonymous subscribers keep their bodies word for word and only switch from `onNext` to `onResult`. The success check, the toast on failure and the raw pass-through in `requestOrderResult` all stay as they are. Errors still reach `errorHandler` through `super.onError`.

The order inside `onNext` matters. If the slot were freed only on completion, a view callback that reacts at once would be refused. That could happen if `showPayWithCodes` picks the only available method and calls `requestAlipayInfo` straight away. Such a synchronous call runs inside the first subscriber's `onNext`, before its `onComplete`. So the slot is freed first and the result dispatched second.

Freeing early creates a trap of its own. If the callback starts a new action, that action claims the slot. The first subscriber's `onComplete` then arrives and would clear the flag the second action now holds. To avoid this, each subscriber keeps its own `holding` flag, which starts true. Its release only clears `actionPending` while it still holds, so the second and third release calls from the same subscriber do nothing.

Two simpler options are on hand. `doFinally` on the observable would run after the downstream `onComplete`, which is too late for the synchronous re-entry case. Using it would also mean a new functional-interface import in a file written entirely with anonymous classes. Wrapping the call in `try`/`finally` inside each method does not work either, because the response arrives asynchronously, long after the method has returned. Overriding the callbacks in one subclass keeps the release logic in one place and leaves each method's body almost untouched.

Disposal by `bindToLifecycle` is a case where the slot may never be freed. If the lifecycle binding cuts the stream off without a terminal event, the flag stays set. That only happens when the screen is going away, and the presenter is destroyed with it, so nothing is lost. The guard also assumes that calls and callbacks run on the main thread, which is probably how `RxUtils` and the activity arrange it. A plain boolean is therefore enough, and I add no locking.

Here are two concrete sequences. Today, `requestCancelOrder(map)` called twice in quick succession sends two `cancelOrder` requests. The view sees `showCancel(data)` and then a short toast with the second response's message. Afterwards, the second call finds `actionPending` true and returns at once, so exactly one request goes out and only `showCancel` runs. Another sequence: `requestPay(view, "10.00", "A1")` fails with a network error. Today `errorHandler` handles it, and a retry works because nothing was recorded. Afterwards, `onError` frees the slot before delegating, so the retry is still accepted and sends a new `fetchPayInfo`.

Callers keep their method signatures and return types, and the activity needs no change. What a caller can notice is the new refusal: a second action requested while one is pending is silently dropped. That is the intended outcome. The class-level comment still holds, because the subscribers are still `ErrorHandleSubscriber`s and still use `errorHandler`. The per-method comments also stay true, including the one saying the view, amount and orderId are held until the response arrives.

A test should pin down a few cases with a stubbed model whose observables do not emit until told to. Two calls to the same action produce one model call. A call to a different action while one is pending is ignored too. After `onNext`, `onError` or a bare `onComplete` the next call goes through. An action started from inside a view callback keeps its slot after the first stream completes. And `requestOrderDetails` is never blocked, whatever is pending.

@@ -45,6 +45,58 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * True while a payment, cancel, confirm or other order action waits for its response. Further
+     * action requests are ignored until it clears. Loading the order details is not affected.
+     */
+    private boolean actionPending;
+
+    private boolean startAction(){
+        if (actionPending){
+            return false;
+        }
+        actionPending=true;
+        return true;
+    }
+
+    /**
+     * Frees the action slot when the stream answers, fails or ends, before the result is handed
+     * on, so a view callback may start the next action at once. Each subscriber frees it only once.
+     */
+    private abstract class ActionSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean holding=true;
+
+        ActionSubscriber(RxErrorHandler handler){
+            super(handler);
+        }
+
+        private void release(){
+            if (holding){
+                holding=false;
+                actionPending=false;
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull T t) {
+            release();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        public abstract void onResult(T result);
+    }
 
     public WaitOrderDetailsPresenter(OrderActionModel model,NewOrderView view){
         super(model,view);
@@ -76,11 +128,14 @@
      * @param map
      */
     public void requestAlipayInfo(Map map){
+          if (!startAction()){
+              return;
+          }
           mModel.requestAlipayPay(map)
                   .compose(RxUtils.bindToLifecycle(mRootView))
-                  .subscribe(new ErrorHandleSubscriber<BaseResponse<AlipayInfo>>(errorHandler) {
+                  .subscribe(new ActionSubscriber<BaseResponse<AlipayInfo>>(errorHandler) {
                       @Override
-                      public void onNext(BaseResponse<AlipayInfo> response) {
+                      public void onResult(BaseResponse<AlipayInfo> response) {
                           // Only the payment data object reaches the view. The response's success
                           // flag and message stay here.
                           if (response.isSuccess()){
@@ -97,11 +152,14 @@
      * @param map
      */
     public void requestWeChatInfo(Map map){
+        if (!startAction()){
+            return;
+        }
         mModel.requestWeChatPay(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WeChatBeans>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<WeChatBeans> response) {
+                .subscribe(new ActionSubscriber<BaseResponse<WeChatBeans>>(errorHandler) {
+                    @Override
+                    public void onResult(BaseResponse<WeChatBeans> response) {
                         // The else has no braces, so only the toast call belongs to it. A
                         // successful response shows no toast.
                         if (response.isSuccess()){
@@ -117,14 +175,17 @@
      * 查询支付方式
      */
     public void requestPay(View view, String amount, String orderId){
+        if (!startAction()){
+            return;
+        }
         // fetchPayInfo takes no arguments, so the payment method query does not depend on the
         // order. The view, amount and orderId are held by the subscriber until the response
         // arrives.
         mModel.fetchPayInfo()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PayBean>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<PayBean> payBeanBaseResponse) {
+                .subscribe(new ActionSubscriber<BaseResponse<PayBean>>(errorHandler) {
+                    @Override
+                    public void onResult(@NonNull BaseResponse<PayBean> payBeanBaseResponse) {
                         if (payBeanBaseResponse.isSuccess()){
                             // The caller's view, amount and orderId are handed back unchanged
                             // alongside the payment data. This lets the screen pick a method for
@@ -143,13 +204,16 @@
      * 取消订单
      */
     public void requestCancelOrder(Map map){
+        if (!startAction()){
+            return;
+        }
         // The map is passed straight to cancelOrder. Its keys are set by the caller, not built
         // here.
         mModel.cancelOrder(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CancelBeans>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CancelBeans> response) {
+                .subscribe(new ActionSubscriber<BaseResponse<CancelBeans>>(errorHandler) {
+                    @Override
+                    public void onResult(BaseResponse<CancelBeans> response) {
                         if (response.isSuccess()){
                             mRootView.showCancel(response.getData());
                         }else {
@@ -164,12 +228,15 @@
      * @param map
      */
     public void requestOrderResult(Map map){
+        if (!startAction()){
+            return;
+        }
         // The response type is raw BaseResponse, so no data type is checked here.
         mModel.postAction(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
+                .subscribe(new ActionSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onResult(BaseResponse response) {
                         // Both success and failure reach the view, and no toast is shown here. The
                         // view must read isSuccess and the message itself.
                         mRootView.showActionResult(response);
@@ -181,11 +248,14 @@
      * 确认收货
      */
     public void requestConfirmTake(Map map){
+        if (!startAction()){
+            return;
+        }
         mModel.confirmReceipt(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SureTakeBeans>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SureTakeBeans> response) {
+                .subscribe(new ActionSubscriber<BaseResponse<SureTakeBeans>>(errorHandler) {
+                    @Override
+                    public void onResult(BaseResponse<SureTakeBeans> response) {
                         // Like the other handlers, only a successful response reaches showReceipt.
                         // A failed one becomes a toast.
                         if (response.isSuccess()){
